A PIN authentication result is created with a user id, but that id is dropped and cannot be read back. Code that receives the result should be able to find out which user it belongs to, without tracking that separately. The crypto object must stay available exactly as today.

The AuthenticationResult constructor takes a CryptoObject and a String userId, but its body only assigns mCryptoObject. The user id is accepted and then lost: no field holds it and the only accessor is getCryptoObject(). Whoever builds a result has to supply the id, yet whoever receives the result has no way to see it. An app with more than one user probably has to remember on its own whose PIN it asked for, although the result was told.

I keep the id in a private final field next to mCryptoObject and expose it through getUserId(), written like the existing getter. The other way to end the mismatch is to drop the unused parameter, but that breaks every caller of the constructor and throws away the useful half. Passing the id as an extra callback argument would touch a method that apps probably override, whereas a new getter on the result asks nothing of them. The constructor signature stays as it is, so existing construction still compiles.

With new AuthenticationResult(crypto, "alice"), getCryptoObject() returns crypto today and "alice" is unreachable; afterwards getCryptoObject() still returns crypto and getUserId() returns "alice". With new AuthenticationResult(null, null), construction succeeds today and must keep succeeding, so I do not reject a null id. getUserId() then returns null, in line with what the constructor comment already says about a null crypto object. I extend that comment to cover the id, and the class comment too, since it describes a wrapper for the crypto object only.

The class is deliberately not final, so a subclass could already declare its own getUserId(). One returning String with public visibility simply overrides the new method; one with another return type would clash, which is unlikely but still has to be checked in the rest of the program. A test should pin down that both values come back unchanged, that a null id is returned as null, and that a null crypto object does not affect the id.

@@ -13,7 +13,7 @@
 public interface PinAuthenticator extends Authenticator {
 
   /**
-   * A wrapper class for the crypto object of an authentication.
+   * A wrapper class for the crypto object and the user id of an authentication.
    */
   class AuthenticationResult {
     /**
@@ -23,15 +23,30 @@
     private final CryptoObject mCryptoObject;
 
     /**
+     * The id of the user this result belongs to, may be null.
+     */
+    private final String mUserId;
+
+    /**
      * A null crypto object is accepted and returned as is by getCryptoObject().
+     * Likewise, a null user id is accepted and returned as is by getUserId().
      */
-    public AuthenticationResult(CryptoObject crypto, String userId) { mCryptoObject = crypto; }
+    public AuthenticationResult(CryptoObject crypto, String userId) {
+      mCryptoObject = crypto;
+      mUserId = userId;
+    }
 
     /**
      * Obtain the crypto object associated with this transaction
      * @return crypto object associated with this result
      */
     public CryptoObject getCryptoObject() { return mCryptoObject; }
+
+    /**
+     * Obtain the id of the user associated with this transaction
+     * @return user id associated with this result, or null if none was given
+     */
+    public String getUserId() { return mUserId; }
   }
 
   /**
